The return detail screen prints the applied quantity and the actual quantity of each return record on separate lines and leaves the comparison to the user. On a product with many records, finding the ones where the two quantities disagree means reading every row.

Each such row should state the size of the difference. The total line should say how many records disagree, and tapping it should narrow the list to those records; tapping again brings all of them back. Records keep their original numbers while narrowed. A product without disagreements looks as it does today.

The screen has the data needed to answer the user's main question, but it never does the comparison. The row binder writes `item.returnNumber` behind one prefix and `item.confirmReturnNumber` behind another, and `initEventAndData` passes the whole `detailList` to `update`. The total line shows only `product!!.returnNumber`, so nothing at the top of the screen tells the user that some record below came back with a different quantity.

Take a product with three records: 10 applied and 10 actual, 5 applied and 3 actual, and 4 applied with no actual quantity. Today the last line of the second row reads "实际退货数量：3", and the user has to look at the line above to see that 2 are missing. With a product total of 19, the total line reads "合计退货数量：19", which does not hint at the problem either.

The comparison belongs in one helper, because the row text, the count and the narrowing all depend on it and must agree. `quantityGap` returns the absolute difference, or null when there is nothing to report. For the second record it returns 2, so the row reads "实际退货数量：3（与申请相差2）". For the first record it returns null and the row text is the same as now. The total line becomes "合计退货数量：19（1条数量不符，点击筛选）".

I do not want the helper to depend on how the two quantities are declared, since they may be numbers or strings and may be missing. The present code only ever concatenates them, which works for all of these. Putting each value in a string template and parsing it with `toBigDecimalOrNull` keeps that tolerance. Comparing the raw strings would be shorter, but it would report "2" and "2.0" as different; with `BigDecimal` the subtraction gives a value whose `signum()` is 0, and the helper returns null. `BigDecimal` also avoids the rounding noise that a `Double` subtraction could put into the text on the row.

The third record needs a decision. A missing actual quantity becomes the text "null", which does not parse, so the helper returns null and the record does not count as a disagreement. I think that is right, because a return without an actual quantity has probably not been confirmed yet, and counting it would bury the real discrepancies. If the model fills in 0 instead of leaving the value empty, such a record does count, and its full applied quantity appears as the difference. The existing text of the row stays the same for a missing value.

Narrowing the list creates a problem with the position label, which is `position + 1` today. In the example, the narrowed list has one row at position 0, so the second record would be relabelled "1", and the user could not relate it to the full list. There is a further risk if `update` compares the old and new rows and leaves surviving ones unbound, because labels based on the position would then be stale. I therefore derive the label from the record's index in the product's full `detailList`, which gives "2" in both views. The lookup uses `===`, since two records could hold equal values. A row that is not in that list falls back to `position + 1`.

The switch goes on `tv_total_return_count`, because that line already summarises the records and using it needs no layout work. Adding a separate button would mean changing the layout resource for one small toggle. The line has to explain itself, so the hint changes with the state: while narrowed it reads "仅显示1条数量不符，点击查看全部". When no record disagrees, the line keeps today's text, gets no click listener, and the list receives all the records.

Filling the total line and the list has to happen on first display and after every tap, so both move into `showDetails`. It reads `detailList` with the same `!!`, so a null list still throws as it does now. The narrowed rows go into a new `ArrayList`, and the product's own list is never modified, which is what makes switching back possible. I assume that `update` replaces the displayed rows when it is called again; this still has to be checked, because the screen calls it only once per setup at present.

The state lives in a private `onlyMismatched` field that starts as false. If only the view is rebuilt, the fragment keeps the field, and `showDetails` produces a hint and a list that match it. A newly created fragment starts with all records, which is a safe default for a view preference, so I do not store the flag in the arguments. `JobActivity` creates the fragment through `newInstance` with the product alone, and that call needs no change.

A test should use the three records above and check that the full list has labels "1", "2" and "3" and that only the second row carries a difference. After one tap it should find a single row labelled "2", and after a second tap all three rows again. Further cases should cover "2" against "2.0", an actual quantity above the applied one, such as 5 against 8 giving 3, and a product with no disagreement, whose total line must have no suffix.

@@ -2,6 +2,8 @@
  * Shows one returned product: header text fields and a list of its return records. newInstance
  * stores the product as a Parcelable in the arguments. initEventAndData reads it back, fills the
  * header fields and pushes the product's detailList into the RecyclerView bound in initAdapter.
+ * Tapping the total line narrows the list to the records whose applied and actual quantities
+ * differ; tapping it again shows all records.
  */
 package app.finance.confirm
 
@@ -14,6 +16,7 @@
 import com.torvatix.sjoem.update
 import kotlinx.android.synthetic.main.adapter_apply_return_details_item.view.*
 import kotlinx.android.synthetic.main.return_details_fragment.*
+import java.math.BigDecimal
 
 class ReturnDetailFragment : BaseSwipeBackFragment() {
     // Stays null when no arguments are present. In that case no header text is set and the list is
@@ -21,17 +24,20 @@
     var product: ApplyStateVO.ProductList? = null
     // The backing list given to bind; it starts empty until update supplies the product's rows.
     var details = ArrayList<ApplyStateVO.DetailList>()
+    // True while the list shows only the records whose applied and actual quantities differ.
+    private var onlyMismatched = false
 
     override fun getLayoutId(): Int {
         return R.layout.return_details_fragment
     }
 
     override fun initAdapter() {
-        // Each row gets a 1-based position label and four prefixed text fields. For example, the
-        // third row (position 2) shows "3".
+        // Each row gets a 1-based position label and four prefixed text fields. The label is the
+        // record's place in the full detailList, so the third record shows "3" in a narrowed list
+        // too.
         recyclerView3_include.bind<ApplyStateVO.DetailList>(details, R.layout.adapter_apply_return_details_item) {
             item, position ->
-            tv_return_position.text = (position + 1).toString()
+            tv_return_position.text = recordNumber(item, position).toString()
 
             tv_return_code.text = "退货申请单编号：" + item.returnCode
 
@@ -39,7 +45,9 @@
 
             tv_return_number.text = "申请退货数量：" + item.returnNumber
 
-            tv_return_confirm_number.text = "实际退货数量：" + item.confirmReturnNumber
+            val gap = quantityGap(item)
+            val gapText = if (gap == null) "" else "（与申请相差" + gap.toPlainString() + "）"
+            tv_return_confirm_number.text = "实际退货数量：" + item.confirmReturnNumber + gapText
         }.layoutManager(LinearLayoutManager(activity))
     }
 
@@ -61,11 +69,52 @@
 
             tv_product_name.text = "产品名称：" + product!!.name
 
-            tv_total_return_count.text = "合计退货数量：" + product!!.returnNumber
+            showDetails()
+        }
+    }
 
-            // Needs detailList to be non-null; the !! throws if it is null.
-            recyclerView3_include.update(product!!.detailList!!)
+    /**
+     * Fills the total line and the list for the current value of onlyMismatched. The total line
+     * offers the switch only when the quantities of at least one record differ.
+     */
+    private fun showDetails() {
+        // Needs detailList to be non-null; the !! throws if it is null.
+        val records = product!!.detailList!!
+        val mismatched = records.filterTo(ArrayList<ApplyStateVO.DetailList>()) { quantityGap(it) != null }
+        val total = "合计退货数量：" + product!!.returnNumber
+
+        if (mismatched.isEmpty()) {
+            tv_total_return_count.text = total
+            recyclerView3_include.update(records)
+            return
         }
+
+        val hint = if (onlyMismatched) "仅显示${mismatched.size}条数量不符，点击查看全部" else "${mismatched.size}条数量不符，点击筛选"
+        tv_total_return_count.text = total + "（" + hint + "）"
+        tv_total_return_count.setOnClickListener {
+            onlyMismatched = !onlyMismatched
+            showDetails()
+        }
+        val shown = if (onlyMismatched) mismatched else records
+        recyclerView3_include.update(shown)
+    }
+
+    /**
+     * Returns how far the actual quantity is from the applied one, or null when they are equal or
+     * when either of them is missing or not a number.
+     */
+    private fun quantityGap(item: ApplyStateVO.DetailList): BigDecimal? {
+        // A missing value becomes the text "null", which does not parse as a number.
+        val applied = "${item.returnNumber}".toBigDecimalOrNull() ?: return null
+        val actual = "${item.confirmReturnNumber}".toBigDecimalOrNull() ?: return null
+        val gap = (applied - actual).abs()
+        return if (gap.signum() == 0) null else gap
+    }
+
+    private fun recordNumber(item: ApplyStateVO.DetailList, position: Int): Int {
+        // Compares by reference, because two records may hold equal values.
+        val index = product?.detailList?.indexOfFirst { it === item } ?: -1
+        return if (index >= 0) index + 1 else position + 1
     }
 
     companion object {
